The foreign key constraints we read from the database say which columns refer to which, but not what happens to the referring rows when the referenced row is deleted or its key changes. A constraint that cascades looks the same as one that rejects the delete. Callers should be able to ask each constraint for its delete and update behaviour, in the standard JDBC terms, and its text description should mention any cascade, set null or set default. A rule the driver leaves empty must not be reported as a cascade. Constraints without such behaviour keep today's description.

Each row of the foreign key result carries more than the code keeps. The loop takes KEY_SEQ from column 9 and the constraint name from column 12, and steps over the two columns in between. In the layout JDBC defines for imported keys, those are UPDATE_RULE at 10 and DELETE_RULE at 11. So the information already arrives with the row and is dropped, and FKConstraint has nowhere to put it: its fields are a name, two tables and two column lists.

That matters to anyone comparing or reporting a schema. Take a key fk_order_customer on orders (customer_id) pointing at customers (id). Whether deleting a customer fails or quietly deletes the orders, toString gives "fk_order_customer on orders (customer_id) references customers (id)", and no getter tells the two apart. With the rules kept, a delete rule of 0, which is importedKeyCascade, adds " on delete cascade" to that text, and the delete getter returns 0.

I keep the values as the plain JDBC integers rather than inventing an enum. The class already hands out data close to what the driver reports, and the DatabaseMetaData constants are documented and familiar to whoever reads metadata. An enum would need a mapping for values outside the known five and would add a second vocabulary for little gain. A boolean for cascading would be smaller still, but it would lose set null and set default, which change data just as silently.

The trap is that cascade is zero. ResultSet.getShort returns 0 for SQL NULL, so a driver that leaves a rule empty, probably because its database has no such clause, would make every key look as if it cascades. Reading the columns naively would therefore turn missing information into the most alarming answer. I check wasNull straight after each read and report importedKeyNoAction, which is 3, instead. For an update rule of NULL, the plain read gives 0 and the guarded one gives 3. The same reasoning applies to the fields, whose Java default would also be 0, so they start as no action too.

Composite keys need no special merging. The rules belong to the constraint, so the row that creates the FKConstraint is enough, and rows with keySeq above 1 only add columns to an existing one. I still read both rules on every row, before the name, because that keeps the columns read from left to right, which the JDBC documentation recommends for portability. The cost is two small reads whose result is ignored on later rows.

For the description I print only the rules that alter the referring rows: cascade, set null and set default. Restrict and no action both reject the change, differing mainly in when the check happens, so they print nothing and such constraints read exactly as they do now. A value outside the known constants also prints nothing, while the getter still returns it unaltered. Delete comes before update, as is usual in SQL, so a key with set null on delete and cascade on update ends in " on delete set null on update cascade".

Existing callers should be unaffected otherwise. The database creation code goes through these constraints to look for a matching name, and the name, tables and columns are filled as before. The signature that MetadataAccess declares for getForeignKeys stays as it is. What still has to be checked is whether any vendor class supplies its own foreign key result; since column 12 is already read by position, it probably follows the standard layout and has 10 and 11 as well.

A test should feed rows through a stubbed result and pin down four things: a cascading delete shows in both getter and description, restrict and no action leave the description unchanged, a NULL rule comes back as no action rather than cascade, and a two-column key yields one constraint that carries the rules from its first row.

@@ -132,6 +132,10 @@
 				// KEY_SEQ is 1-based; values above 1 are later columns of a composite key and rely
 				// on the driver returning a key's columns in sequence order.
 				short keySeq = rs.getShort(9);
+				// Columns 10 and 11 are UPDATE_RULE and DELETE_RULE; they describe the whole key, so
+				// only the values from its first row are kept.
+				int updateRule = readRule(rs, 10);
+				int deleteRule = readRule(rs, 11);
 				String name = rs.getString(12);
 
 				// subsequent columns of a multi-column key are appended to the existing constraint
@@ -160,11 +164,23 @@
 				fk.foreignColumns.add(foreignColumn);
 				fk.localTable = localTable;
 				fk.localColumns.add(localColumn);
+				fk.updateRule = updateRule;
+				fk.deleteRule = deleteRule;
 				keys.add(fk);
 			}
 			rs.close();
 		}
 		return keys;
+	}
+
+	/**
+	 * Reads a foreign key rule, treating a missing value as "no action".
+	 */
+	private int readRule(ResultSet rs, int column) throws SQLException
+	{
+		int rule = rs.getShort(column);
+		// getShort returns 0 for NULL, which would otherwise be taken for importedKeyCascade.
+		return rs.wasNull() ? DatabaseMetaData.importedKeyNoAction : rule;
 	}
 
 	/**
@@ -177,12 +193,26 @@
 		private final List<String> localColumns = new ArrayList<String>();
 		private String foreignTable;
 		private final List<String> foreignColumns = new ArrayList<String>();
+		private int updateRule = DatabaseMetaData.importedKeyNoAction;
+		private int deleteRule = DatabaseMetaData.importedKeyNoAction;
 
 		public String getName() { return name; }
 		public String getLocalTable() { return localTable; }
 		public List<String> getLocalColumns() { return localColumns; }
 		public String getForeignTable() { return foreignTable; }
 		public List<String> getForeignColumns() { return foreignColumns; }
+
+		/**
+		 * @return what happens when the referenced key changes, as one of the
+		 * DatabaseMetaData.importedKey rule constants
+		 */
+		public int getUpdateRule() { return updateRule; }
+
+		/**
+		 * @return what happens when the referenced row is deleted, as one of the
+		 * DatabaseMetaData.importedKey rule constants
+		 */
+		public int getDeleteRule() { return deleteRule; }
 
 		public String toString()
 		{
@@ -192,7 +222,24 @@
 			sb.append(") references ").append(foreignTable).append(" (");
 			appendArrayAsCommaDelimited(sb, foreignColumns);
 			sb.append(")");
+			appendRule(sb, " on delete ", deleteRule);
+			appendRule(sb, " on update ", updateRule);
 			return sb.toString();
+		}
+
+		/**
+		 * Helper method for {@linkplain FKConstraint#toString}. Appends nothing for rules that
+		 * leave the referring rows alone.
+		 *
+		 * @param buf Where to append the rule
+		 * @param event The text introducing the rule
+		 * @param rule One of the DatabaseMetaData.importedKey rule constants
+		 */
+		private void appendRule(StringBuilder buf, String event, int rule)
+		{
+			if (rule == DatabaseMetaData.importedKeyCascade) buf.append(event).append("cascade");
+			else if (rule == DatabaseMetaData.importedKeySetNull) buf.append(event).append("set null");
+			else if (rule == DatabaseMetaData.importedKeySetDefault) buf.append(event).append("set default");
 		}
 
 		/**
